The routine that unpacks a downloaded HTML ad zip does several jobs inside one loop. It writes each entry to disk, decides whether the entry is an HTML page, and keeps track of which page should open first. That last choice is spread across two running variables, an inline comment and a final ternary. As a result, the rule for choosing the entry page is hard to read, hard to check and hard to change. The unpacking code should be reorganised so that extracting files and choosing the entry page are separate, readable steps. Results must stay exactly the same for every zip.

Today `unzip` walks the entries of a `ZipInputStream`. For each file entry it resolves a target under the folder, creates the parent directories, and copies the entry's bytes through a nested try/finally around a `FileOutputStream`. It then takes the path relative to the folder and lowercases it to test for `.html` or `.htm`. On a match it updates two variables. `firstHtml` is set once, to the first page seen. `index` is replaced whenever an `index.html` appears with a strictly smaller `depth` than the current one. After the loop, `return index != null ? index : firstHtml;` makes the final choice.

Nothing here is wrong, but three concerns are interleaved in one loop body of about twenty lines. The selection rule, "the shallowest index.html, else the first HTML page", is the part most likely to be discussed or adjusted. It is also the hardest part to see whole. Half of it is in the loop, the tie-breaking lives in the strict `<`, and the fallback sits in the return statement. The byte-copying block is ordinary plumbing, but its indentation pushes the interesting logic further down.

I want the loop to do only extraction. It should write each file and record which written paths are HTML pages, in the order the zip lists them. The decision then happens once, over that list, in a small dedicated method. `unzip` returns a `List<String>` of HTML page paths relative to the folder, and a new private `pickEntryPage` turns that list into the entry page or null. `loadHtmlZip` composes the two: `pickEntryPage(unzip(conn.getInputStream(), folder))`. Its null check and its construction of `HtmlZipUtils` stay as they are.

I also pull the copy into a private `copy(InputStream, File, byte[])` and the extension test into `isHtml(String)`. The copy helper keeps the existing shape. It opens the output stream, reads into the shared buffer until `read` returns -1, and closes the stream in a finally block. Because `ZipInputStream.read` reports -1 at the end of the current entry, passing `zip` as the input still copies exactly one entry, as the inline loop does now. Reusing the caller's buffer keeps the single 8192-byte allocation per archive.

Another option would be to keep the two running variables and just extract the update into a method taking and returning state. That would need either a small holder object or two return values, which is more machinery than the problem deserves. Collecting the page names is cheap, since an ad zip holds a handful of pages at most. It also gives a plain input that the selection rule can be reasoned about on its own. Sorting the list by depth was another idea, but it would make "first in zip order" a property of a stable sort rather than something written down. Keeping the strict comparison in a loop preserves today's tie-breaking explicitly.

The selection must match today's result exactly. `pickEntryPage` iterates the pages in insertion order, which is the order in which `firstHtml` and `index` would have been updated. For each page it applies the same condition: the file name equals "index.html" ignoring case, and either no index has been chosen yet or `depth(page) < depth(index)`. If an index was found it is returned. Otherwise the first page is returned, or null for an empty list. I keep `equalsIgnoreCase` rather than comparing a lowercased string, so the matching is character-for-character the same as now. The name comes from `new File(page).getName()`. `page` is the suffix of the canonical target path after the folder root, so its last segment is the same one `target.getName()` returns today.

As an example, take a zip listing "promo/index.html", "index.html" and "page.htm". Today `firstHtml` becomes "promo/index.html" and `index` first becomes "promo/index.html" at depth 1. It then switches to "index.html" at depth 0, because 0 < 1, and that is what is returned. Under the new lines `unzip` returns the list ["promo/index.html", "index.html", "page.htm"]. `pickEntryPage` picks "promo/index.html" first, replaces it with "index.html" for the same reason, and returns "index.html".

For a zip holding only "a.htm" and "b.html", no name equals "index.html". Today the result is `firstHtml`, "a.htm". The new code returns `pages.get(0)`, also "a.htm". A zip containing only images yields no pages. Today both variables stay null and `loadHtmlZip` returns null. The new list is empty, `pickEntryPage` returns null, and `loadHtmlZip` returns null as before.

A few edge cases are worth checking. If the archive contains the same file name twice, the file is overwritten on disk and today the second copy changes neither variable. The new list holds the name twice, and the choice is unchanged because identical names have identical depth and the comparison is strict. Directory entries still only create directories and never reach the page list. Two index pages at equal depth still resolve to the one listed first. An exception thrown by `copy` still propagates out of `unzip`, through the finally that closes the zip stream, and into the catch in `loadHtmlZip`, which logs and returns null.

Little else needs touching. The page list needs `java.util.List` and `java.util.ArrayList` imports. The file uses no generics elsewhere, so I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator. The comment on `unzip` now describes the list it returns rather than an entry page. The "shallowest index.html wins" remark moves into the javadoc of `pickEntryPage`, where it describes the whole rule including the fallback. The javadoc on `loadHtmlZip` remains accurate, because the entry page is still index.html or else the first .html. `depth` is unchanged and is now called only from the selection method.

Public behaviour does not move. `getCacheDirectory` is untouched. `loadHtmlZip` keeps its signature, and the tasks that call it with the ad content URL, a path and a context get the same handle or null as today. No file is written differently, no log text changes, and the folder layout the web view loads from is identical.

A test should pin down the selection rule against a small set of zips served locally. It should check that a shallower index.html beats an earlier deeper one, and that equal-depth index pages resolve to the first listed. It should check that a case variant such as "INDEX.HTML" counts as an index page. It should check that without any index page the first .htm or .html wins, and that an archive with no pages gives null. A further case with a multi-megabyte asset would confirm that the extracted copy matches the archive byte for byte.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,7 +59,7 @@
                 Log.d("vmax", "HTML zip not loaded, status " + conn.getResponseCode());
                 return null;
             }
-            String entryPage = unzip(conn.getInputStream(), folder);
+            String entryPage = pickEntryPage(unzip(conn.getInputStream(), folder));
             return entryPage == null ? null : new HtmlZipUtils(cacheDir, entryPage);
         } catch (Exception e) {
             Log.d("vmax", "HTML zip not loaded: " + e);
@@ -69,10 +71,12 @@
         }
     }
 
-    /** Unpacks into folder; returns the entry page's path relative to folder, or null if none. */
-    private static String unzip(InputStream in, File folder) throws IOException {
-        String index = null;
-        String firstHtml = null;
+    /**
+     * Unpacks into folder; returns the paths, relative to folder, of the HTML pages it wrote, in
+     * the order the zip lists them.
+     */
+    private static List<String> unzip(InputStream in, File folder) throws IOException {
+        List<String> pages = new ArrayList<String>();
         String root = folder.getPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(in);
         try {
@@ -84,34 +88,54 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    for (int n; (n = zip.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                copy(zip, target, buffer);
                 String name = target.getPath().substring(root.length());
-                String lower = name.toLowerCase(Locale.ROOT);
-                if (lower.endsWith(".html") || lower.endsWith(".htm")) {
-                    if (firstHtml == null) {
-                        firstHtml = name;
-                    }
-                    boolean isIndex = target.getName().equalsIgnoreCase("index.html");
-                    // The shallowest index.html wins.
-                    if (isIndex && (index == null || depth(name) < depth(index))) {
-                        index = name;
-                    }
+                if (isHtml(name)) {
+                    pages.add(name);
                 }
             }
         } finally {
             zip.close();
         }
-        return index != null ? index : firstHtml;
+        return pages;
+    }
+
+    /**
+     * The shallowest index.html among pages (the first listed on a tie), or else the first page;
+     * null if there are no pages.
+     */
+    private static String pickEntryPage(List<String> pages) {
+        String index = null;
+        for (String page : pages) {
+            boolean isIndex = new File(page).getName().equalsIgnoreCase("index.html");
+            if (isIndex && (index == null || depth(page) < depth(index))) {
+                index = page;
+            }
+        }
+        if (index != null) {
+            return index;
+        }
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     private static int depth(String name) {
         return name.length() - name.replace(File.separator, "").length();
     }
+
+    private static boolean isHtml(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    /** Writes what is left of in (for a zip stream, the rest of the current entry) to target. */
+    private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
